The web page screen is wrapped in a pull-to-refresh layout, but pulling down does not reload the page. Nothing here gives the layout a refresh listener, and nothing ever clears its spinner. Pulling should reload the current page and then dismiss the spinner. It should only trigger when the page itself is scrolled to the top, not partway down a long page. Screens that do not want the gesture need a way to turn it off. Existing callers should keep compiling unchanged and get the working reload by default.

Right now the factory inflates the layout, casts its root to a SwipeRefreshLayout and finds the WebView somewhere beneath it. It configures settings and clients, publishes a WebViewBinding and returns the refresh layout. The refresh layout is used only as the returned root and as the first two arguments of the binding. The factory never gives it an OnRefreshListener, never calls setRefreshing, and never says when the child counts as scrolled. So the gesture is live, because a SwipeRefreshLayout is enabled unless told otherwise, but it does nothing useful. The user pulls, the spinner appears, and no reload follows.

Another part of the program may set a listener on the published binding's layout. I think that is unlikely, and it still has to be checked. The navigation client only receives the state, the back flag, the Context and the referer. The chrome client receives the download callback, the two launchers and the file path callback. Neither one receives the layout. The view is built here, so this is the natural place to wire it.

The second weakness is about when the pull is allowed to start. SwipeRefreshLayout decides whether its content can still scroll up by asking its target, which is its direct child. The lookup loop here searches each direct child's subtree, which suggests the WebView may sit inside a wrapper rather than directly under the root. If it does, the layout asks the wrapper, which probably never scrolls. A downward drag in the middle of a long page would then start a refresh instead of scrolling the page. The check should ask the WebView itself.

I want three things. Pulling calls reload on the WebView. The spinner is dismissed instead of spinning forever. The pull is only allowed while the WebView cannot scroll further up, which I ask with webView.canScrollVertically(-1) from an OnChildScrollUpCallback. That callback is public SwipeRefreshLayout API, so it needs no new dependency or import. SwipeRefreshLayout is already imported, and its nested interfaces come with it.

For dismissing the spinner, the cleaner idea would be to wait until the page finishes loading. That signal lives in the navigation client or the chrome client, and I would rather not change their constructors or behaviour from this file. The WebView already shows its own loading state while the page loads. So the listener calls reload and then setRefreshing(false) right away. This matches what the user expects: the pull gives visible feedback and then hands over to the page load. If the WebView has no URL yet (getUrl returns null), there is nothing to reload. The listener then only dismisses the spinner, so it never stays stuck.

To turn the gesture off, I add a boolean to the factory, stored in a public final field like the other captured values. When it is false, refreshLayout.setEnabled(false) switches the gesture off entirely, and no listener or callback is attached. When it is true, setEnabled(true) matches the layout's default, and both are attached. The lambda is built from Kotlin with eight positional arguments, so the existing eight-argument constructor has to stay. It becomes a one-line delegation to a new nine-argument constructor and passes true. The existing caller keeps compiling and now gets a pull that reloads instead of a spinner that never stops. That difference is the point of the task. The new constructor repeats the eight assignments and adds the ninth.

Both anonymous classes capture webView and refreshLayout. Each is assigned exactly once, so both are effectively final and the captures compile without other changes. I use anonymous classes instead of lambdas so the code reads like the rest of this file. The wiring goes after the clients are set and before the binding is published. Anything that reads webViewBinding then sees a layout that is already fully wired. The returned view is still the same refreshLayout, and the order of the other setup calls stays as it is.

Two examples. Say the user has scrolled a page down by a few hundred pixels, and the WebView sits inside a wrapper under the root. Today a downward drag may start the refresh, because the wrapper reports that it cannot scroll up. The spinner then stays on screen with no reload. With the change, webView.canScrollVertically(-1) returns true, so the layout lets the WebView scroll and no refresh starts. Now say the page is at the top and the user pulls. Today the spinner appears and never goes away. With the change, onRefresh runs, webView.reload() is called because getUrl is not null, and setRefreshing(false) dismisses the spinner. If the flag is false, the same pull does nothing at all, because the layout is disabled.

There are a few edge cases. If the layout's root were not a SwipeRefreshLayout, the existing cast would already throw ClassCastException before my code runs, so I need no new guard. If the WebView is missing, the existing NullPointerException still fires first, with the same message. Each call to invoke builds a fresh layout and WebView, and it attaches a listener that captures only that pair. A newer view never reloads an older WebView.

I also update the header comment. It should say that the factory wires pull-to-refresh on the root layout unless the option turns it off, so it stays accurate about what happens before the layout is returned. The comments around the cast and the binding remain true as they stand.

A test should inflate the view through both constructors. With the eight-argument form, the returned layout should be enabled. Triggering its refresh listener should leave isRefreshing false and cause a reload once a URL is loaded. With the flag set to false, the layout should report isEnabled false. A test should also show that canChildScrollUp follows the WebView's scroll position and not the position of an intermediate child. A last case should cover a refresh before anything has loaded: the listener must not throw, and it must leave the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for the web page screen from the web_view layout. It inflates the layout, finds
  * the WebView inside it, configures settings and clients, and publishes a WebViewBinding to the
- * shared webViewBinding state. It then returns the root SwipeRefreshLayout. The captured state,
+ * shared webViewBinding state, and wires pull-to-refresh on the root SwipeRefreshLayout unless
+ * that is switched off. It then returns that layout. The captured state,
  * back flag and referer go to WebMailNavigationClient, while the download callback, both launchers
  * and filePathCallback go to WebMailChromeClient. Because the binding is published as a side
  * effect, readers of webViewBinding see whatever was stored before until this runs, and each call
@@ -35,8 +36,15 @@
   public final ManagedActivityResultLauncher fileChooserLauncher;
   public final MutableState filePathCallback;
   public final MutableState webViewBinding;
+  // When true, pulling down at the top of the page reloads it; when false the gesture is off.
+  public final boolean pullToRefreshEnabled;
 
+  // Keeps the existing signature working, with pull-to-refresh turned on.
   public WebViewFactoryLambda(WebMailState state, MutableState canGoBack, MutableState referer, Function2 onDownloadFile, ManagedActivityResultLauncher permissionLauncher, ManagedActivityResultLauncher fileChooserLauncher, MutableState filePathCallback, MutableState webViewBinding) {
+    this(state, canGoBack, referer, onDownloadFile, permissionLauncher, fileChooserLauncher, filePathCallback, webViewBinding, true);
+  }
+
+  public WebViewFactoryLambda(WebMailState state, MutableState canGoBack, MutableState referer, Function2 onDownloadFile, ManagedActivityResultLauncher permissionLauncher, ManagedActivityResultLauncher fileChooserLauncher, MutableState filePathCallback, MutableState webViewBinding, boolean pullToRefreshEnabled) {
     this.state = state;
     this.canGoBack = canGoBack;
     this.referer = referer;
@@ -45,6 +53,7 @@
     this.fileChooserLauncher = fileChooserLauncher;
     this.filePathCallback = filePathCallback;
     this.webViewBinding = webViewBinding;
+    this.pullToRefreshEnabled = pullToRefreshEnabled;
   }
 
   @Override
@@ -98,6 +107,30 @@
     // Third-party cookies are enabled for this WebView instance only, since the CookieManager
     // setting takes the view as an argument.
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    // Pulling down reloads the current page when the option is on; otherwise the gesture is
+    // switched off so the spinner never appears without a reload behind it.
+    refreshLayout.setEnabled(this.pullToRefreshEnabled);
+    if (this.pullToRefreshEnabled) {
+      // The layout only asks its direct child by default, which may not be the web view, so the
+      // gesture is allowed only while the page itself is scrolled to the top.
+      refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+          return webView.canScrollVertically(-1);
+        }
+      });
+      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          // Nothing has loaded yet, so there is no page to reload.
+          if (webView.getUrl() != null) {
+            webView.reload();
+          }
+          // The web view shows its own loading progress, so the spinner is dismissed at once.
+          refreshLayout.setRefreshing(false);
+        }
+      });
+    }
     // Published before returning, so the binding is readable as soon as the view exists.
     this.webViewBinding.setValue(holder);
     return refreshLayout;
